Changing the text size on the status pager has two problems. Nothing on screen changes until whoever calls the size change also rebuilds every page, and the size has no limits. Pressing "smaller" a few times can push the text to zero or a negative pixel size, and pressing "bigger" keeps growing it without end.

The size change should show at once on the pages the pager already holds. The stored offset should stay within a sensible range, including when an old stored value is out of range. Callers should also be able to tell when a press had no effect because a limit was reached.

Today `changeTextSize` reads the offset from `PrefsUtils`, adds or subtracts 7, and writes it back. That is all it does. No page is touched. The pages only pick up the new offset when `configView` runs again, and that only happens when the pager rebuilds them. `getItemPosition` returns `POSITION_NONE` so that a call to `notifyDataSetChanged` throws every page away and inflates it again. The visible effect of a size change therefore depends entirely on the caller remembering to trigger that rebuild. The activity probably does this after each `changeTextSize(false)` or `changeTextSize(true)`, but the adapter does not guarantee it. Even when it works, a full rebuild is a heavy way to change one attribute on one view per page.

The second weakness is that the offset is unbounded. `configView` computes `(int) tvDesc.getTextSize() + PrefsUtils.getInstance().getTextSize()` and passes it straight to `setTextSize` in pixels. Take a layout size of 42 px. Seven presses of "smaller" give an offset of -49, so every page is built at -7 px, which is not a usable size and effectively makes the text vanish. The other way, eleven presses of "bigger" give 77 and the text keeps growing with each press. The bad offset is also persisted, so it survives restarts.

I want the adapter to own both halves. The offset should be clamped to a fixed range, and the change should be applied to the live pages directly. The obvious place to reach a page's text view is the `tvDesc` field. However, that field is rebound by `ButterKnife.bind` on every `configView` call, so it only ever points at the most recently built page. The pager keeps the neighbouring pages alive, so resizing `tvDesc` alone would leave the others at the old size until they are rebuilt. I therefore keep a `SparseArray<AppCompatTextView>` of page text views keyed by position. `configView` fills it and `destroyItem` empties it. The adapter then always knows exactly which text views are attached.

I keep the `@BindView` field and the bind call as they are. The binding class is generated against that field, so removing or renaming it would break the build. The new map sits alongside it.

For the range I stay with the existing step of 7 and express the limits as multiples of it: three steps down (-21) and ten steps up (70). Keeping the limits on the step grid means repeated presses land exactly on the limit rather than hovering one step short. The base used for the live resize is the layout's own pixel size, read from the freshly inflated view before the offset is applied. Every page inflates the same `row_athkar_details` layout, so one `textSizeBase` value serves all pages. Live pages get `textSizeBase + textSizeChanged`, the same total a rebuild would give them.

Clamping happens both on read and on write. The stored preference may already hold something outside the range from before this change, for example -49. `configView` and `changeTextSize` both pass the stored value through the same clamp. Pages are therefore never built from an out-of-range offset, and the next press starts from the clamped value rather than from the stale one.

`changeTextSize` gains a `boolean` result: true when the offset actually moved, false when the press was swallowed by a limit. The existing callers invoke it as a statement, so a return value they ignore compiles exactly as before. A caller that wants to grey out a button or show a hint can use it.

I considered switching `getItemPosition` to `POSITION_UNCHANGED` now that a rebuild is no longer needed for sizing. I leave it at `POSITION_NONE`. A caller that still calls `notifyDataSetChanged` after a size change keeps working unchanged: it gets a rebuild that produces the same sizes as the live update. During that rebuild `destroyItem` removes each position from the map and `instantiateItem` puts it back, so the map stays consistent. The comments on `getItemPosition`, on the class, on the size fields and on `changeTextSize` must be corrected, because they currently state that pages change only after a rebuild.

Edge cases: `changeTextSize` may run before any page exists. Then the map is empty and `textSizeBase` is still 0, so the live loop does nothing and the first `configView` applies the clamped offset normally. Replacing the adapter with `setAdapter` makes the pager destroy the old pages, so the old adapter's map drains and holds no stale views. `shareText` is untouched.

Concrete values, with a base of 42 px and a stored offset of 0. Two increases give 14 and 56 px on every live page, immediately, and both calls return true. One decrease then gives 7 and 49 px. Starting again from 0, three decreases give -21 and 21 px. A fourth decrease leaves -21 stored, leaves the pages at 21 px and returns false, whereas today it would store -28 and later build pages at 14 px, then 7, then 0, then -7. From 70, an increase returns false and the text stays at 112 px, where today it would climb to 77 and keep going. A stored -49 from earlier is read as -21, so pages build at 21 px, and a decrease from there returns false.

A test should pin down that offsets never leave the range -21 to 70 in either direction, and that the boolean is false exactly at the limits. It should check that an out-of-range stored value is clamped when read. It should also check that all instantiated pages, not only the last one built, report the new pixel size right after `changeTextSize` without any `notifyDataSetChanged`, and that a destroyed page no longer receives updates.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter that shows each string of an array as one page and supports text sizing and
  * sharing. instantiateItem inflates a page and configView sets its text, with the size set to the
- * layout's pixel size plus an offset stored in PrefsUtils. changeTextSize moves that offset by 7.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages with the new
- * offset. The single tvDesc field is rebound for every page built, so it points at the most
- * recently built page.
+ * layout's pixel size plus an offset stored in PrefsUtils. changeTextSize moves that offset by 7
+ * within a fixed range and resizes every page currently held by the pager at once.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged still rebuilds the pages. The
+ * single tvDesc field is rebound for every page built, so it points at the most recently built
+ * page; the text view of each live page is kept separately by position.
  */
 package com.welmelix.nokat.ui.main.textstatus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,18 @@
     @BindView(R.id.tv_desc)
     AppCompatTextView tvDesc;
 
+    private static final int TEXT_SIZE_STEP = 7;
+    private static final int MIN_TEXT_SIZE_OFFSET = -3 * TEXT_SIZE_STEP;
+    private static final int MAX_TEXT_SIZE_OFFSET = 10 * TEXT_SIZE_STEP;
+
     /**
      * textSizeDefault is the pixel size of the last page built; textSizeChanged is the offset
-     * after the last change.
+     * after the last change; textSizeBase is the layout's own pixel size before any offset.
      */
-    private int textSizeDefault, textSizeChanged;
+    private int textSizeDefault, textSizeChanged, textSizeBase;
+
+    /** Text view of every page the pager currently holds, keyed by position. */
+    private final SparseArray<AppCompatTextView> pageViews = new SparseArray<>();
 
     public StatusVPAdapter(Activity activity, String[] statusList) {
         this.context = activity;
@@ -68,30 +77,50 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageViews.remove(position);
         container.removeView((View) object);
     }
 
     private void configView(ViewGroup rowView, int position) {
         ButterKnife.bind(this, rowView);
         tvDesc.setText(statusList[position]);
-        // calculation the text size depends on the changed if exists
-        textSizeDefault = (int) tvDesc.getTextSize() + PrefsUtils.getInstance().getTextSize();
+        // calculation the text size depends on the changed if exists, kept within range
+        textSizeBase = (int) tvDesc.getTextSize();
+        textSizeChanged = clampOffset(PrefsUtils.getInstance().getTextSize());
+        textSizeDefault = textSizeBase + textSizeChanged;
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDefault);
+        pageViews.put(position, tvDesc);
     }
 
 
     /**
-     * Only stores the new offset, so visible pages change after the caller rebuilds them. Starting
-     * from 0, two increases give 14 and one decrease then gives 7; decreasing from 0 gives -7.
+     * Stores the new offset and resizes every page the pager currently holds, without a rebuild.
+     * Starting from 0, two increases give 14 and one decrease then gives 7; decreasing from 0
+     * gives -7. The offset stays between -21 and 70; a press at a limit leaves it unchanged.
+     *
+     * @return true if the offset moved, false if a limit was already reached
      */
-    public void changeTextSize(boolean increase) {
-        textSizeChanged = PrefsUtils.getInstance().getTextSize();
+    public boolean changeTextSize(boolean increase) {
+        int current = clampOffset(PrefsUtils.getInstance().getTextSize());
         if (increase) {
-            textSizeChanged += 7;
+            textSizeChanged = clampOffset(current + TEXT_SIZE_STEP);
         } else {
-            textSizeChanged -= 7;
+            textSizeChanged = clampOffset(current - TEXT_SIZE_STEP);
         }
         PrefsUtils.getInstance().setTextSize(textSizeChanged);
+        applyTextSizeToPages();
+        return textSizeChanged != current;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(MIN_TEXT_SIZE_OFFSET, Math.min(MAX_TEXT_SIZE_OFFSET, offset));
+    }
+
+    private void applyTextSizeToPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            AppCompatTextView pageText = pageViews.valueAt(i);
+            pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBase + textSizeChanged);
+        }
     }
 
     public void shareText(int position) {
@@ -102,7 +131,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so the pager destroys and rebuilds all pages on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Text size changes no longer need this; they apply at once.
         return POSITION_NONE;
     }
 }
